In a category round, the six packs are sliced out of CategoriesArray with ranges that leave a gap between each pack and the next. The entries at indices 31, 62, 91, 120 and 147 therefore never turn up in a first round, whichever packs are chosen. When all six packs are on and the pool runs dry, though, the restart refills from the whole array, so those prompts suddenly appear. The first round and the restarted round should draw from the same set: every pack should cover its full range, with no prompt falling between packs.

Right now onCreate fills GameList with six separate subList calls, one per enabled pack. The ranges are (0, 31), (32, 62), (63, 91), (92, 120), (121, 147) and (148, 174). subList excludes its end index, and the comment above the calls says so. Each pack therefore stops one index before the next pack starts. Indices 31, 62, 91, 120 and 147 belong to no pack, so they can never enter GameList through any combination of pack extras.

The clearest symptom of the gap is the restart path in QuestionManagement. When GameList is empty and all six packs are enabled, the refill does not rebuild the pack slices. It adds every entry of CategoriesArray. With all six packs on, the first round draws from 31 + 30 + 28 + 28 + 26 + 26 = 169 prompts. The restarted round then draws from the whole array, which is at least 174 entries long. So the five boundary prompts appear only after the first restart. If the array ever grows beyond index 173, anything after that also shows up only after a restart, while no pack ever claims it in the first round. Two code paths define "the prompts of these packs", and they disagree.

The cause is an off-by-one in how the pack ends were written. Each pack is meant to end where the next begins, but each end index is one short. I want one definition of the pack boundaries, used by both the initial fill and the refill. Then both paths agree by construction, and a future change to the boundaries only has to happen once.

I will keep the bounds in a static table of start and end pairs, with the end excluded as subList expects. Each end equals the next start: {0, 32}, {32, 63}, {63, 92}, {92, 121}, {121, 148}, {148, 174}. The last end stays at 174, exactly as today. That keeps the requirement that CategoriesArray hold at least 174 entries, so an array that works now cannot start throwing IndexOutOfBoundsException. Pushing every end up by one to 175 would also close the gaps, but it would shift pack 6 to an index the current code never touches. It could also fail on an array of exactly 174 entries. Closing the gaps by matching ends to the following starts changes only the five boundary entries.

A private helper then loops over the six packs. It checks the corresponding enabled flag and adds that slice to GameList. It also reads CategoriesArray once instead of once per enabled pack, which falls out of the restructuring rather than being a goal. onCreate calls this helper where the six if statements stood. The all-packs restart in QuestionManagement calls it in place of adding the whole array. That branch only runs when all six flags are true, so the helper adds all six slices, which is indices 0 to 173 in one block. I prefer this over making the restart keep using the whole array and adjusting only the initial slices. The point is that the two paths share one definition, not that they happen to match the current length of the array.

Take an Intent that enables only pack 2. Today GameList gets indices 32 to 61, which is 30 prompts, and index 62 is never seen. With the new bounds it gets 32 to 62, which is 31 prompts. The round completes after 31 draws, and the completion message appears on the 31st Next tap instead of the 30th. Now take all six packs. Today the first round holds 169 prompts and the restarted round holds the full array. With the new bounds, both rounds hold 174 prompts, indices 0 to 173. The pack sizes become 32, 31, 29, 29, 27 and 26.

Some things stay as they are. The Intent extras keep their defaults, and pack 1 alone is still played when no extras arrive. The restart still clears questionHistory and resets currentQuestion and unpackedQuestion before the recursive call draws the first prompt of the new round. The completion path for partial pack selections is untouched, and so is the draw logic.

Edge cases: with no packs enabled, the helper adds nothing and the first QuestionManagement call goes straight to the completion text, which is what happens today. The enabled flags are boxed Booleans assigned from getBooleanExtra, so they are never null, and unboxing them in the loop is safe. If CategoriesArray holds more than 174 entries, the restarted round no longer picks up the extra tail. This is intentional, because those entries belong to no pack.

Three comments need mending. The comment above the slicing describes the old ranges and the skipped-index arithmetic. The comment in the restart branch says the refill takes the whole array rather than the pack slices. The class header says the round restarts "with every prompt", which should now say it restarts with the same pack slices.

A test, probably alongside the existing deck rules test that opens this activity, should check two things. First, each pack on its own yields the expected count, for example 31 for pack 2, including the entry at its former boundary. Second, with all six packs on, the pool before and after a restart has the same size and contents.

@@ -5,8 +5,8 @@
  * packs from the launching Intent, fills GameList with matching slices of CategoriesArray and
  * shows the first prompt through QuestionManagement. Each draw moves a prompt from GameList to the
  * end of questionHistory, and the currentQuestion and unpackedQuestion counters let Previous and
- * Next replay history before drawing anew. When the pool runs dry, the round restarts with every
- * prompt if all six packs are on; otherwise it shows a completion message and closes on the
+ * Next replay history before drawing anew. When the pool runs dry, the round restarts with the
+ * same pack slices if all six packs are on; otherwise it shows a completion message and closes on the
  * following draw attempt.
  */
 package com.obralia.partypalandroid;
@@ -74,6 +74,19 @@
      */
     ArrayList<String> questionHistory = new ArrayList<>();
 
+    /**
+     * Start and end index into CategoriesArray for packs 1 to 6, end excluded as in subList. Each
+     * pack ends where the next begins, so no prompt falls between two packs.
+     */
+    static final int[][] PACK_BOUNDS = {
+            {0, 32},
+            {32, 63},
+            {63, 92},
+            {92, 121},
+            {121, 148},
+            {148, 174}
+    };
+
     Boolean pack1Enabled = false;
     Boolean pack2Enabled = false;
     Boolean pack3Enabled = false;
@@ -232,26 +245,9 @@
         pack5Enabled = mIntent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK5", false);
         pack6Enabled = mIntent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK6", false);
 
-        // subList excludes its end index: (0, 31) adds indices 0 to 30, which is 31 prompts, and
-        // (32, 62) adds 32 to 61. The last slice needs the array to hold at least 174 entries, or
-        // subList throws IndexOutOfBoundsException.
-        if (pack1Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(0, 31));
-
-        if (pack2Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(32, 62));
-
-        if (pack3Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(63, 91));
-
-        if (pack4Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(92, 120));
-
-        if (pack5Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(121, 147));
-
-        if (pack6Enabled)
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)).subList(148, 174));
+        // Each enabled pack adds its PACK_BOUNDS slice. The last slice needs the array to hold at
+        // least 174 entries, or subList throws IndexOutOfBoundsException.
+        fillGameList();
 
         lblQuestion = findViewById(R.id.textViewQuestion);
         lblTitle =findViewById(R.id.textViewQuestionTitle);
@@ -334,6 +330,21 @@
     }
 
     /**
+     * Adds the prompts of every enabled pack to GameList, using the same slices for the first
+     * round and for a restart.
+     */
+    private void fillGameList() {
+        String[] categories = getResources().getStringArray(R.array.CategoriesArray);
+        Boolean[] enabled = {pack1Enabled, pack2Enabled, pack3Enabled, pack4Enabled, pack5Enabled, pack6Enabled};
+
+        for (int pack = 0; pack < PACK_BOUNDS.length; pack++) {
+            if (enabled[pack]) {
+                GameList.addAll(Arrays.asList(categories).subList(PACK_BOUNDS[pack][0], PACK_BOUNDS[pack][1]));
+            }
+        }
+    }
+
+    /**
      * Draws a prompt, refills and restarts the round, or ends it, depending on whether GameList is
      * empty and which packs are on.
      */
@@ -367,11 +378,11 @@
 
         } else if (pack1Enabled && pack2Enabled && pack3Enabled && pack4Enabled && pack5Enabled && pack6Enabled) {
             // The restart clears the history and resets both counters, so Previous cannot reach
-            // prompts from before it. The refill takes the whole CategoriesArray rather than the
-            // pack slices, and the recursive call then draws from it.
+            // prompts from before it. The refill uses the same pack slices as the first round,
+            // and the recursive call then draws from it.
             GameList.clear();
             questionHistory.clear();
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.CategoriesArray)));
+            fillGameList();
             currentQuestion = 0;
             unpackedQuestion = 0;
             QuestionManagement();
